When the query string is built from the encoded ctx parameter, every key in the decoded JSON object has to hold an array of values. A context such as {"page":2} or {"mode":"edit"} makes the operation throw instead of producing "page=2" or "mode=edit", and a key holding null throws too. Single strings, numbers and booleans should count as one value each, and null should simply give no value. Nested objects should still be rejected. The request-based and ctx-based paths also build the query in two nearly identical copies. They should share one way of building it, so that both give the same output format.

Today the operation has two ways to fill the query field. When ctx is set, buildFromCtxParams base64-decodes the part before the first colon, parses it as JSON and, for a JSONObject, walks its keys. For every key that is not on the ignore list it calls jsonObj.getJSONArray(key), loops over the array, URL-encodes name and value and joins the pairs with "&". Without ctx, buildFromRequest does the same walk over the servlet request's parameter names and values. Both methods then repeat the same block that derives the field name ("query" or id + "_query") and put a single-element list into the result map.

The real gap is in the ctx path. The comment in that loop already says it: every key must map to a JSON array, and any other value type throws. Whatever produces ctx has to wrap even single values in arrays. A context that holds a scalar, which is the natural JSON shape for a single request parameter, gets no query string at all. The whole operation fails on the first such key. A key whose value is JSON null fails the same way, although "no value" has an obvious meaning here: the parameter contributes nothing, just like an empty array does today.

The second weakness is the duplication. The encoding with its UTF-8 fallback, the field-name logic and the result-map filling are copied almost line for line. Any widening of what the ctx path accepts would be a third variant of the same loop. So I want to split the work into two steps. First, collect the parameters as an ordered map from name to list of string values. Then turn such a map into the query field. The request path and the ctx path then differ only in how they collect.

For the collecting step I use a LinkedHashMap so that the order stays exactly what it is today. The request path inserts names in the order the enumeration yields them. The ctx path inserts keys in the order jsonObj.keys() yields them. Inside a name, the values keep their order from getParameterValues or from the JSON array. The shared builder walks entries and values in that order, so "a=1&b=x&b=y" stays "a=1&b=x&b=y".

The ignore check stays in the collectors, not in the shared builder. That matters for the ctx path. Today an ignored key is skipped before getJSONArray is ever called, so an ignored key with an odd value never throws. If I converted every value first and filtered afterwards, a context carrying, say, a nested object under "request.preventCache" would start failing. Keeping the check ahead of the conversion preserves that.

For the value conversion I read the raw value with jsonObj.get(key) and decide by type. String, Number and Boolean become one value through String.valueOf, so 2 gives "2" and true gives "true". That matches what JSONArray.getString gives for the same values inside an array. A JSONNull gives an empty list, and the key then adds no pair to the query. For everything else I still call getJSONArray(key) and read the elements with getString, exactly as today. Arrays behave as before, and any other type, such as a nested object, still throws the same exception from the same call. I deliberately do not flatten nested objects into their JSON text. That would smuggle JSON into a URL parameter and hide a malformed context rather than expose it.

An alternative the code suggests is to catch the exception around getJSONArray and fall back to a single value. I prefer explicit type checks. A catch would also swallow nested objects, and it would make the null case depend on the exception rather than on a clear decision.

Two example inputs show the difference. Suppose ctx decodes to {"a":"1","b":["x","y"]} and nothing extra is ignored. Today the loop reaches "a", getJSONArray fails, and executeAsValueMap throws. With the new lines "a" yields ["1"], "b" yields ["x","y"], and the field query holds "a=1&b=x&b=y". Now suppose ctx decodes to {"page":2,"debug":null,"q":"a b"} with id "list". Today this throws on the first key. Afterwards the field list_query holds "page=2&q=a+b". The null key adds nothing, and the space is encoded by URLEncoder as before.

The request path does not change in behaviour. The buildFromRequest method keeps its null-context guard and only calls the shared builder inside it, so a null context still produces no field. The collector keeps the same calls on context.getRequest(). A null request still throws where it did, and a null array from getParameterValues still fails in the loop. I keep the comments that describe those cases so they stay true. An empty request still gives an empty string as the field value, because the StringJoiner with no elements yields "".

The encoding moves into one small helper that returns the encoded pair, or the unencoded pair in the UTF-8 fallback. Since the StringJoiner lives in the builder, the helper returns the string instead of adding it, and the fallback stays as unreachable in practice as before. The comment about the platform default charset on decoding stays where the decoding is. I am not changing the charset, because whatever writes ctx probably relies on the current behaviour, and changing it could alter values that work today.

Comments that would become false need care. The note that every key must map to an array goes away with the loop it described. In its place, the value reader says which types are accepted and that any other type still throws. The class documentation gains a sentence on the accepted ctx value shapes, because that is what a dataset author writing a ctx producer needs to know. The comment on non-object input stays accurate: a top-level array still gives an empty query string.

Two new imports are needed: LinkedHashMap for the ordered collection and JSONNull for the null check. Both come from libraries the class already uses. Nothing public changes: the constructor, setParameter, setId and getId keep their names and signatures. Callers that create the operation with new RequestStringOperation() keep working unchanged. The only behaviour a caller notices is that ctx contexts with scalar or null values now produce a query string instead of an exception.

A test should pin down several cases. A ctx with arrays only must give exactly the same query string as today. A scalar string, number and boolean must each appear as one pair. A null value must contribute nothing, including when it is the only key, which gives an empty string. An ignored key holding a nested object must be skipped without error, while a non-ignored nested object must still throw. The id prefix must appear in the field name for both paths. On the request side, a test with a repeated parameter and an ignored parameter should confirm that ordering and filtering are unchanged.

@@ -7,12 +7,14 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -37,6 +39,9 @@
  * or from the encoded ctx parameter when that is set.
  * Ignored parameters are left out.
  * 
+ * In the decoded ctx object each parameter holds a JSON array of values,
+ * a single string, number or boolean value, or null for no value.
+ * 
  * The query string will be placed as single field with name query
  */
 public class RequestStringOperation implements Operation, DialogOperation {
@@ -198,7 +203,17 @@
 	}
 
 	private void buildFromCtxParams(Map<String, List<Object>> result) {
-		StringJoiner queryBuilder = new StringJoiner("&");
+		putQueryField(result, readCtxParams());
+	}
+
+	/**
+	 * Read the parameters held in the base64 encoded ctx parameter.
+	 * Ignored parameters are left out.
+	 *
+	 * @return the parameter values by name, in the order of the JSON object
+	 */
+	private Map<String, List<String>> readCtxParams() {
+		Map<String, List<String>> params = new LinkedHashMap<>();
 		// Read base 64 string
 		String[] contextParts = iCtx.split("\\:");
 		byte[] contextBytes = Base64.decode(contextParts[0]);
@@ -210,35 +225,94 @@
 		// Check json object
 		if (json instanceof JSONObject) {
 			JSONObject jsonObj = (JSONObject) json;
-			
+
 			// Get all names (request parameter names)
 			Iterator<String> keys = jsonObj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (!iIgnoredParams.contains(key)) {
-					// Every key must map to a JSON array of values; any other value type throws
-					// here.
-					JSONArray values = jsonObj.getJSONArray(key);
-
-					// Add query parameters
-					for (int i = 0; i < values.size(); i++) {
-						String parameterValue = values.getString(i);
-						try {
-							// Names and values are URL-encoded, so a=1 with b values x y gives
-							// "a=1&b=x&b=y".
-							queryBuilder.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(parameterValue, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							// UTF-8 is always supported, so this unencoded fallback is not
-							// expected to run.
-							queryBuilder.add(key + "=" + parameterValue);
-						}
-
-					}
+					params.put(key, readCtxValues(jsonObj, key));
 				}
 			}
 		}
-		
-		// Add request string parameter
+		return params;
+	}
+
+	/**
+	 * Read the values of one ctx parameter.
+	 *
+	 * @param pJson the decoded ctx object
+	 * @param pKey the parameter name
+	 * @return the parameter values, empty for a null value
+	 */
+	private List<String> readCtxValues(JSONObject pJson, String pKey) {
+		List<String> values = new ArrayList<>();
+		Object value = pJson.get(pKey);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			// Single value, same as an array holding only this value
+			values.add(String.valueOf(value));
+		} else if (!(value instanceof JSONNull)) {
+			// Array of values; any other value type, such as a nested object, throws here.
+			JSONArray array = pJson.getJSONArray(pKey);
+			for (int i = 0; i < array.size(); i++) {
+				values.add(array.getString(i));
+			}
+		}
+		// A null value gives no values
+		return values;
+	}
+
+	private void buildFromRequest(Map<String, List<Object>> result, CheyenneServletContext context) {
+		// Ignore when no context
+		if (context != null) {
+			putQueryField(result, readRequestParams(context));
+		}
+	}
+
+	/**
+	 * Read the parameters of the context request. Ignored parameters are left out.
+	 *
+	 * @param context the servlet context holding the request
+	 * @return the parameter values by name, in the order the request returns them
+	 */
+	private Map<String, List<String>> readRequestParams(CheyenneServletContext context) {
+		Map<String, List<String>> params = new LinkedHashMap<>();
+		// A null request throws NullPointerException here; only a null context is checked.
+		Enumeration<String> parameterNames = context.getRequest().getParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			String parameterName = parameterNames.nextElement();
+			if (!iIgnoredParams.contains(parameterName)) {
+				String[] parameterValues = context.getRequest().getParameterValues(parameterName);
+				// Repeated parameters appear once per value, in the order the request returns
+				// them.
+				List<String> values = new ArrayList<>();
+				for (String parameterValue : parameterValues) {
+					values.add(parameterValue);
+				}
+				params.put(parameterName, values);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Build the query string from the collected parameters and put it as query field.
+	 *
+	 * @param result the value map receiving the query field
+	 * @param pParams the parameter values by name
+	 */
+	private void putQueryField(Map<String, List<Object>> result, Map<String, List<String>> pParams) {
+		StringJoiner queryBuilder = new StringJoiner("&");
+		for (Map.Entry<String, List<String>> entry : pParams.entrySet()) {
+			for (String parameterValue : entry.getValue()) {
+				// Names and values are URL-encoded, so a=1 with b values x y gives
+				// "a=1&b=x&b=y".
+				queryBuilder.add(encodeParameter(entry.getKey(), parameterValue));
+			}
+		}
+
+		// With id "x" the field is named x_query; with no parameters the value is an empty
+		// string.
 		String fieldName = "query";
 		if (getId() != null) {
 			fieldName = getId() + "_" + fieldName;
@@ -248,38 +322,20 @@
 		result.put(fieldName, lFieldValue);
 	}
 
-	private void buildFromRequest(Map<String, List<Object>> result, CheyenneServletContext context) {
-		// Ignore when no context
-		if (context != null) {
-			// A null request throws NullPointerException here; only a null context is checked.
-			Enumeration<String> parameterNames = context.getRequest().getParameterNames();
-			StringJoiner queryBuilder = new StringJoiner("&");
-			while (parameterNames.hasMoreElements()) {
-				String parameterName = parameterNames.nextElement();
-				if (!iIgnoredParams.contains(parameterName)) {
-					String[] parameterValues = context.getRequest().getParameterValues(parameterName);
-					// Repeated parameters appear once per value, in the order the request returns
-					// them.
-					for (String parameterValue : parameterValues) {
-						try {
-							queryBuilder.add(URLEncoder.encode(parameterName, "UTF-8") + "=" + URLEncoder.encode(parameterValue, "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							queryBuilder.add(parameterName + "=" + parameterValue);
-						}
-					}
-				}
-			}
-
-			// With id "x" the field is named x_query; with no parameters the value is an empty
-			// string.
-			String fieldName = "query";
-			if (getId() != null) {
-				fieldName = getId() + "_" + fieldName;
-			}
-			List<Object> lFieldValue = new ArrayList<>();
-			lFieldValue.add(queryBuilder.toString());
-			result.put(fieldName, lFieldValue);
-
+	/**
+	 * URL-encode one name and value pair.
+	 *
+	 * @param pName the parameter name
+	 * @param pValue the parameter value
+	 * @return the encoded pair as name=value
+	 */
+	private String encodeParameter(String pName, String pValue) {
+		try {
+			return URLEncoder.encode(pName, "UTF-8") + "=" + URLEncoder.encode(pValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this unencoded fallback is not
+			// expected to run.
+			return pName + "=" + pValue;
 		}
 	}
 
